When a subscription result is a successful browsable item, the controller is told that the item's children changed, but the reported child count is always Integer.MAX_VALUE. Code that sets up this step and already knows the real number of children has no way to pass it on, so the controller cannot size its list or its paging. Let that code optionally supply the count at construction, rejecting negative values. Existing four-argument construction must keep reporting Integer.MAX_VALUE.

The step captures a session, a controller, a media id and library params, and once the result qualifies it calls notifyChildrenChanged with those values. The one argument that does not come from captured state is the item count, which is the literal Integer.MAX_VALUE. That is a reasonable way to say the number is not known, but it is also what goes out when the code building the function knows it exactly. The gap is in what the constructor accepts, not in the notification itself.

The count has to arrive from outside. The result handled here carries a single item, the parent, and nothing in the neighbouring lines offers a number of children to derive. Asking the session for the children inside apply would add another asynchronous round trip and turn a step that answers with an immediate future into something much heavier. Capturing an int next to the library params fits how the class already works: everything the notification needs is fixed at construction, and apply only reads it.

The existing four-argument constructor has to stay, because code elsewhere probably builds the function that way. I keep its signature and parameter order and have it delegate to a five-argument one with Integer.MAX_VALUE, so the default lives in one place and the field assignments are not duplicated. I prefer this to a setter, since the fields are all public and final and a mutable count could change between construction and the moment the result arrives. The new field is public and final like its neighbours.

Take a media id of "albums" with a controller whose version is 3 and a successful browsable result. Today the controller is notified with Integer.MAX_VALUE, which is 2147483647, even if the folder holds 12 albums. With 12 given as the fifth argument, the same result produces a notification carrying 12. Built with four arguments, it still carries 2147483647. In each case the answer remains a void result in an immediate future, and a controller of version 0 is still not notified, because the version check around the call does not change.

Zero needs to be accepted: an empty folder is a legitimate, precisely known state, and 0 should reach the controller as 0 and not be taken for "unknown". A negative count has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. The session method probably refuses negatives as well, but by then we would be inside the asynchronous chain, far from the code that made the mistake. Failing at construction points straight at it. Integer.MAX_VALUE stays valid as an explicit argument, so code that only sometimes knows the count can use the longer constructor throughout.

The class comment lists what is captured, so it has to mention the count too. Tests should pin down four things: the four-argument form notifies with Integer.MAX_VALUE, a supplied 12 and a supplied 0 arrive unchanged, -1 is rejected at construction, and a version 0 controller receives no notification even when a count is given. A mocked session that records the arguments of notifyChildrenChanged should be enough for the cases that reach it.

@@ -1,6 +1,7 @@
 /*
  * AsyncFunction that chains a second asynchronous step after a LibraryResult arrives. It captures
- * the library session, the calling controller, a media id and library params. When the result is
+ * the library session, the calling controller, a media id, library params and the child count to
+ * report, which is Integer.MAX_VALUE when the number of children is not known. When the result is
  * a successful browsable item it tells the controller (unless it is a legacy one, version 0) that
  * the item's children changed and answers a void result; otherwise it answers the result's error
  * code (or bad value for a non-browsable success). The answer is an already-completed future
@@ -19,16 +20,32 @@
     public final MediaLibraryService.MediaLibrarySession session;
     public final String mediaId;
     public final MediaLibraryService.LibraryParams libraryParams;
+    public final int itemCount;
 
     /**
      * The constructor takes the session before the controller; apply uses each under its own name.
+     * The number of children is taken as not known and reported as Integer.MAX_VALUE.
      */
     public r1_2(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo controller, String mediaId,
             MediaLibraryService.LibraryParams libraryParams) {
+        this(session, controller, mediaId, libraryParams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, for a caller that knows how many children the item has. The count may be zero
+     * for an empty item, or Integer.MAX_VALUE if it is not known; a negative count is rejected here
+     * rather than later, when the result arrives.
+     */
+    public r1_2(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo controller, String mediaId,
+            MediaLibraryService.LibraryParams libraryParams, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.controller = controller;
         this.session = session;
         this.mediaId = mediaId;
         this.libraryParams = libraryParams;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -47,7 +64,7 @@
                     libraryResult.resultCode != LibraryResult.RESULT_SUCCESS ? libraryResult.resultCode : LibraryResult.RESULT_ERROR_BAD_VALUE));
         }
         if (controllerInfo.getControllerVersion() != 0) {
-            mediaLibrarySession.notifyChildrenChanged(controllerInfo, str, Integer.MAX_VALUE, libraryParams);
+            mediaLibrarySession.notifyChildrenChanged(controllerInfo, str, this.itemCount, libraryParams);
         }
         return Futures.immediateFuture(LibraryResult.ofVoid());
     }
